The preload observer reacts to exactly one player event, code 2008, which is written directly into its event handler. Preload conditions already answer whether they match a given event and accept the event code when handled, but no other event ever reaches them, so a condition that should fire on a different player event cannot be served at all. Callers need to choose which player events drive the observer, while an observer that is never configured keeps reacting to 2008 alone, exactly as it does today for the preload queue.

Today onPlayEvent forwards to the superclass and then checks event == 2008. Only then does it walk the conditions with an explicit iterator, calling matches(2008) on each and handle(2008) on those that match, and dropping any condition whose isEnabled() reports true. Every other event code falls through without touching the list. The condition interface itself is shaped around an event code: matches takes one, handle takes one. The observer is the only piece that pins it to a single value, so the limitation lives in this class and not in the conditions.

The obvious small fix would be to drop the 2008 check and pass every event through. I do not want that. The pruning step removes enabled conditions at the end of each pass, and the player emits many events, so a condition registered by the preload queue would be pruned on whatever unrelated event arrives first instead of on 2008. That would silently change when preload conditions get dropped. A second option, a constructor that takes one event code, still limits the observer to a single trigger and forces a signature choice on the existing no-argument construction in PreloadQueue. A small set of trigger events, seeded with 2008, covers both needs.

So the observer gets a public constant DEFAULT_TRIGGER_EVENT of 2008 and a private Set<Integer> named triggerEvents. An explicit no-argument constructor puts the default into it. The class has no declared constructor now, so the implicit one already calls the superclass constructor with no arguments. The new constructor does the same, and new PreloadPlayerObserver() keeps compiling and behaving as before. Three methods manage the set: addTriggerEvent, removeTriggerEvent and getTriggerEvents, which returns an unmodifiable view so a caller cannot change the triggers behind the observer's back. That needs imports for Collections, HashSet and Set next to the existing java.util ones.

In onPlayEvent the test becomes triggerEvents.contains(event), and the pass uses the real event code: matches(event) and handle(event). For 2008 that hands conditions exactly the value they get today. The pruning rule stays as it is: after any trigger pass, enabled conditions leave the list, and the comment about needing addCondition again still holds. The comment on the iterator is still true. The file header comment does need a fix, because it says the observer acts on event 2008. It should say the observer acts on each trigger event, 2008 unless configured otherwise, and prunes after a trigger event.

Two examples with values. With an untouched observer and event 2008, the present lines call matches(2008) and handle(2008) on matching conditions and prune the enabled ones. The new lines find 2008 in triggerEvents and do the same calls with the same value. With event 2005, both the present lines and the new lines on an untouched observer do nothing. After addTriggerEvent(2005), the new lines call matches(2005) on each condition, call handle(2005) on those that match, and then prune enabled conditions. The present lines could never do that.

Edge cases are few. removeTriggerEvent on a code that is not in the set is a harmless no-op. Removing every trigger, including 2008, leaves the conditions untouched until a trigger is added back, and I will say so in the method comment. Adding a code twice is absorbed by the set. contains and remove take the int boxed as an Integer, and because this is a Set and not a List, remove(event) cannot be mistaken for removal by index. Threading is unchanged: the set is a plain HashSet like the plain ArrayList beside it, and both are probably only touched from the player's callback thread and from setup.

Nothing else in the file has to change. addCondition and setPlayer do not look at event codes, and the preload queue probably keeps using only the default trigger, so its calls to addCondition and setPlayer get what they get today.

A test should pin down several things. A fresh observer handles 2008 and ignores other codes. A condition matching 2005 is handled only after addTriggerEvent(2005). An enabled condition is pruned after a pass on any trigger event. After removeTriggerEvent(2008) with no other trigger set, event 2008 leaves the list intact. It should also check that getTriggerEvents refuses modification.

@@ -1,7 +1,8 @@
 /*
- * Watches a player's events and, on event 2008, runs each registered preload condition that
- * matches that event. After that event it also drops any condition that reports itself enabled.
- * setPlayer moves the observer's registration from one registry to another.
+ * Watches a player's events and, on each trigger event (2008 unless configured otherwise), runs
+ * each registered preload condition that matches that event. After a trigger event it also drops
+ * any condition that reports itself enabled. setPlayer moves the observer's registration from one
+ * registry to another.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -12,11 +13,46 @@
 import com.tencent.qcloud.tuiplayer.core.observer.PlayerObserverRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PreloadPlayerObserver extends PlayerObserver {
     private PlayerObserverRegistry player;
+
+    /** Event code that triggers a pass over the conditions when nothing else is configured. */
+    public static final int DEFAULT_TRIGGER_EVENT = 2008;
+
+    /**
+     * Player events that trigger a pass over the conditions. It starts with only
+     * DEFAULT_TRIGGER_EVENT, so an observer that is never configured reacts to that event alone.
+     */
+    private final Set<Integer> triggerEvents = new HashSet<>();
+
+    public PreloadPlayerObserver() {
+        triggerEvents.add(DEFAULT_TRIGGER_EVENT);
+    }
+
+    /**
+     * Makes the given event trigger a pass over the conditions, in addition to those already set.
+     */
+    public void addTriggerEvent(int event) {
+        triggerEvents.add(event);
+    }
+
+    /**
+     * Stops the given event from triggering a pass. Removing every trigger event leaves the
+     * conditions untouched until one is added again.
+     */
+    public void removeTriggerEvent(int event) {
+        triggerEvents.remove(event);
+    }
+
+    public Set<Integer> getTriggerEvents() {
+        return Collections.unmodifiableSet(triggerEvents);
+    }
 
     /**
      * addCondition skips a condition the list already contains (by equals), so each condition is
@@ -33,14 +69,14 @@
     @Override
     public void onPlayEvent(ITUIPlayer player, int event, Bundle params) {
         super.onPlayEvent(player, event, params);
-        if (event == 2008) {
+        if (triggerEvents.contains(event)) {
             // An explicit iterator lets conditions be removed during the pass without a
             // ConcurrentModificationException.
             Iterator<PreloadCondition> iterator = conditions.listIterator();
             while (iterator.hasNext()) {
                 PreloadCondition condition = iterator.next();
-                if (condition.matches(2008)) {
-                    condition.handle(2008);
+                if (condition.matches(event)) {
+                    condition.handle(event);
                 }
                 // An enabled condition gets no later events unless addCondition registers it again.
                 if (condition.isEnabled()) {
